The two clickable icons in the home view binding, search and clear, are each wired by their own copy of the same steps. Each copy looks the view up by id, casts it to an image view, keeps a reference for unbinding and attaches a click listener. The description strings for the two lookups are also written out by hand for each icon. Both icons should go through one shared lookup path, and unbind should release them the same way. The error messages for a missing or mistyped view must stay exactly as they are today.

Today the constructor declares a scratch local, view. For the search icon it calls Utils.findRequiredView with the text "field 'mIvSearch' and method 'performSearch'". It casts the result with Utils.castView and the text "field 'mIvSearch'" to ImageView, stores the raw view in viewIvWebSearch and sets a PerformSearchClickListener on it. A few lines later the clear icon repeats those steps with iv_clear, "mIvClear", "clearSearch" and a ClearSearchClickListener. Only the id, the two names and the listener differ between the copies. The description strings are assembled by hand twice, once for the lookup and once for the cast. A third clickable icon would mean copying the block again and writing two more strings that must agree with each other.

I want one private static helper that takes the source, the id, the field name and the method name. It builds both description strings from those names, finds the view and returns it already cast to ImageView. Each icon then takes three short statements: assign the field from the helper, copy it into its viewIv... reference, and set its listener. The scratch local view has no remaining use and goes. The comment above the search block must change too, because it does not mention the shared helper.

I considered letting the helper also take the listener and attach it. That would require building the PerformSearchClickListener or ClearSearchClickListener as an argument before the view lookup runs. At present each listener is constructed only after the lookup and cast succeed and after the target field has been set. Keeping the listener outside the helper preserves that order exactly, so a failing lookup never constructs a listener. The listener constructors take the binding and the WebHomeView, and they probably do nothing more than store them. Even so, I would rather not change when they run.

The messages must come out character for character the same, because they are what a developer sees when a layout is missing an id. For id iv_web_search with "mIvSearch" and "performSearch", the helper passes "field 'mIvSearch' and method 'performSearch'" to findRequiredView and "field 'mIvSearch'" to castView, matching today's literals. For iv_clear with "mIvClear" and "clearSearch" it yields "field 'mIvClear' and method 'clearSearch'" and "field 'mIvClear'". Utils.castView returns the same object it receives, so assigning target.mIvSearch to viewIvWebSearch stores the same reference the local view held before. The listener is attached to that same object.

In unbind, each icon currently gets setOnClickListener(null) and is then nulled, which is the same pair of statements twice. A small static detachClickListener helper captures the release step. unbind calls it for both references and then nulls both fields. The only difference is ordering: today the search reference is nulled before the clear icon's listener is removed, and afterwards both listeners are removed before either reference is nulled. Neither reference can be null after a completed constructor, so nothing observable changes. The guard that throws IllegalStateException on a second call stays in front of all this.

Field names, the public viewIvWebSearch and viewIvClear fields and the constructor signature all stay as they are. PerformSearchClickListener and ClearSearchClickListener still receive the binding and the target exactly as before. The helpers are private and static, so nothing outside the class can come to depend on them. No new import is needed, because View, ImageView and Utils are already imported.

Failure behaviour also stays put. If iv_web_search is absent, findRequiredView throws with the same text before any listener exists. If it is present but not an ImageView, castView throws with "field 'mIvSearch'" before the field is assigned or a listener is set. Either way the clear icon and the later views are never reached, as today.

A test should inflate the layout and construct the binding. It should check that mIvSearch is the same object as viewIvWebSearch and that both icons have listeners. It should then unbind and check that the listeners and references are cleared. A second test with a layout lacking iv_clear should assert the exception message contains "field 'mIvClear' and method 'clearSearch'".

@@ -27,26 +27,33 @@
     public WebHomeView_ViewBinding(WebHomeView target, View source) {
         this.target = target;
 
-        View view;
         target.mLayoutClipboardPrompt = Utils.findRequiredViewAsType(source, R.id.layout_clipboard_prompt, "field 'mLayoutClipboardPrompt'", ClipboardPromptView.class);
         target.mViewBgEditText = Utils.findRequiredView(source, R.id.view_bg_edit_text, "field 'mViewBgEditText'");
-        // The search icon is kept both in mIvSearch and in viewIvWebSearch so unbind can remove
-        // its listener. The clear icon is handled the same way.
-        view = Utils.findRequiredView(source, R.id.iv_web_search, "field 'mIvSearch' and method 'performSearch'");
-        target.mIvSearch = Utils.castView(view, R.id.iv_web_search, "field 'mIvSearch'", ImageView.class);
-        this.viewIvWebSearch = view;
-        view.setOnClickListener(new PerformSearchClickListener(this, target));
+        // Both clickable icons are looked up through findClickableIcon. The search icon is kept
+        // both in mIvSearch and in viewIvWebSearch so unbind can remove its listener; the clear
+        // icon is handled the same way.
+        target.mIvSearch = findClickableIcon(source, R.id.iv_web_search, "mIvSearch", "performSearch");
+        this.viewIvWebSearch = target.mIvSearch;
+        target.mIvSearch.setOnClickListener(new PerformSearchClickListener(this, target));
 
         // The search field, shortcut grid and ad view get no listeners here;
         // WebHomeView.setupViews wires the first two.
         target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'clearSearch'");
-        target.mIvClear = Utils.castView(view, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
-        this.viewIvClear = view;
-        view.setOnClickListener(new ClearSearchClickListener(this, target));
+        target.mIvClear = findClickableIcon(source, R.id.iv_clear, "mIvClear", "clearSearch");
+        this.viewIvClear = target.mIvClear;
+        target.mIvClear.setOnClickListener(new ClearSearchClickListener(this, target));
 
         target.mRvShortcut = Utils.findRequiredViewAsType(source, R.id.rv_shortcut, "field 'mRvShortcut'", FixedRecyclerView.class);
         target.mNativeAdTemplateView = Utils.findRequiredViewAsType(source, R.id.native_ad_template_view, "field 'mNativeAdTemplateView'", NativeAdTemplateView.class);
+    }
+
+    private static ImageView findClickableIcon(View source, int id, String field, String method) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        return Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    }
+
+    private static void detachClickListener(View clickTarget) {
+        clickTarget.setOnClickListener(null);
     }
 
     @Override
@@ -66,9 +73,9 @@
         target.mRvShortcut = null;
         target.mNativeAdTemplateView = null;
 
-        viewIvWebSearch.setOnClickListener(null);
+        detachClickListener(viewIvWebSearch);
+        detachClickListener(viewIvClear);
         viewIvWebSearch = null;
-        viewIvClear.setOnClickListener(null);
         viewIvClear = null;
     }
 }
